When an interstitial video closes, the close analytics event goes out with no label, so a user who skips after a few seconds looks the same as one who watches to the end and taps through. We cannot judge from that event how a showing went.

The close event should describe the showing that just ended: how long it lasted from show to close in milliseconds, whether the video completed, whether the end card appeared, and how many clicks it got. A close with no successful showing behind it should keep its empty label. Event names, other events and calls into the adapter must stay as they are.

The close callback in this listener does three things: it logs the slot key with rewardInfo.isCompleteView(), sends an analytics event whose label is the literal null, and then calls owner.onRetryLoadAction() followed by owner.refreshAd(). The comment above the event says outright that the label is null. So the one moment at which everything about a showing is known is also the moment at which analytics learns nothing except that a close happened.

The facts themselves are not missing. The listener is told when the ad is shown, when it is clicked, when the video completes and when the end card appears. Each of those callbacks handles its own event and keeps nothing, so by the time onAdClose runs there is nothing left to summarise. The cause is that the listener is stateless between show and close, not that the SDK withholds anything.

I want a small record that lives for exactly one showing. It opens in onAdShow, is filled in by onVideoAdClicked, onVideoComplete and onEndcardShow, and is turned into text in onAdClose. A handful of private fields is enough: an open flag, a start time, two booleans and a click count. The adapter creates this listener by passing itself to the constructor, so the constructor keeps its signature and the adapter needs no change at all.

One alternative the code suggests is to put rewardInfo.isCompleteView() straight into the label, since the close callback already logs it. That is a smaller step, but it answers only one of the four questions and gives no duration or clicks. For completion I prefer to rely on onVideoComplete, because that is the callback the adapter itself acts on when it is attached as primary. The SDK's own flag still reaches the log line on the same close, so if the two ever disagree both values can be found.

I also consider collapsing progress into a single furthest stage, such as video, complete or end card. That loses a real case: a user may skip the video and land on the end card without the completion callback ever firing. A single stage would report the end card and hide the skip. Two independent booleans keep that combination readable, with completed=false beside endcard=true.

For the duration I take System.nanoTime() rather than the wall clock, since a clock correction during an ad could otherwise give a negative or absurd value. The difference is divided by one million, so the label carries whole milliseconds. It measures the span from the show callback to the close callback, which is not quite the same as attention: an app sent to the background while the ad is open may still accumulate time. That matches what is being asked for, and the field name shown_ms does not promise more.

Take a showing that completes, reaches the end card, gets one click and closes 32.4 seconds after onAdShow. Today the close event carries null. With the record it carries shown_ms=32400,completed=true,endcard=true,clicks=1. A showing skipped 5.2 seconds in also carries null today, and becomes shown_ms=5200,completed=false,endcard=false,clicks=0. Those two are exactly the pair that cannot be told apart from the close event at present.

The closes that do not belong to a showing need care. If onAdClose arrives without an earlier onAdShow, or arrives twice for the same ad, there is no open record and the helper returns null, which is precisely the label sent now. onShowFail also drops the open flag, so a close that follows a failure does not claim a duration for an ad that broke. The failure callback's own log and analytics calls stay as they are, in the same order.

Stale data is the other risk, because one listener probably serves several showings as the adapter refreshes. Opening a record resets every field, so a click or end card that straggles in after a close only touches values that the next onAdShow wipes. The helper clears the open flag before it builds the text, and the label is built before owner.onRetryLoadAction() runs. Even if the retry led straight into another showing, the finished one would already be described.

In the callbacks that feed the record, the update comes first, ahead of logging and analytics. In onAdShow this starts the clock as close to the event as possible. In the others it means an exception in a later logging step cannot lose the fact. None of the adapter calls move, and in onAdClose the retry still comes before the refresh, as the comment there demands. That comment stays true, while the one about the null label has to be rewritten.

I leave the fields unsynchronised. SDK callbacks for one ad probably arrive on a single thread, but that still has to be checked; if they do not, the worst outcome is a slightly wrong label, since no adapter call depends on the record. What does need checking on the reporting side is that nothing treats a non-null label on the close event as a surprise. The event name is untouched, and the label is plain key and value text that can be split on commas.

A test should drive the listener through show, complete, end card, click and close, and assert that the close label ends with completed=true,endcard=true,clicks=1 and that shown_ms holds a non-negative whole number, since the exact value depends on timing. It should then show and close again on the same listener and expect false, false and 0, which proves the reset. Three more cases pin the null label: a close with no show, a second close, and a close after show followed by onShowFail. Finally, it should confirm that the retry and the refresh each run once per close, in that order.

@@ -4,7 +4,8 @@
  * the adapter: a finished video load marks the interstitial loaded and a failed load marks it
  * failed with 0. A show failure resets auto-load, show and click go to the adapter's full-screen
  * handlers, close runs a retry and then a refresh, and video completion attaches the adapter as
- * primary.
+ * primary. From show to close the listener also keeps a short record of the showing, which becomes
+ * the label of the close event.
  */
 package app.ads.mediation;
 
@@ -18,10 +19,49 @@
 
 class InterstitialVideoAdListener implements InterstitialVideoListener {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final MBridgeAdsAdapter owner;
+
+    // Record of the current showing. It is opened by onAdShow and closed by onAdClose or
+    // onShowFail; the values are meaningful only while showActive is true.
+    private boolean showActive;
+    private long showStartNanos;
+    private boolean showCompleted;
+    private boolean showReachedEndcard;
+    private int showClicks;
 
     InterstitialVideoAdListener(MBridgeAdsAdapter adapter) {
         owner = adapter;
+    }
+
+    /**
+     * Opens the record of a new showing and drops whatever an earlier one left behind.
+     */
+    private void beginShow() {
+        showActive = true;
+        showStartNanos = System.nanoTime();
+        showCompleted = false;
+        showReachedEndcard = false;
+        showClicks = 0;
+    }
+
+    /**
+     * Closes the record of the current showing and describes it for the close event. Returns null
+     * when no showing is open, as after a show failure or on a repeated close.
+     */
+    private String finishShow() {
+        if (!showActive) {
+            return null;
+        }
+        showActive = false;
+        long shownMillis = (System.nanoTime() - showStartNanos) / NANOS_PER_MILLI;
+        // Completion and end card are reported separately: a skipped video can still reach the
+        // end card.
+        return "shown_ms=" + shownMillis
+                + ",completed=" + showCompleted
+                + ",endcard=" + showReachedEndcard
+                + ",clicks=" + showClicks;
     }
 
     /**
@@ -56,6 +96,8 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String str) {
+        // A close that follows a failure must not be reported as a showing.
+        showActive = false;
         AppLogger.logError(owner.logTag, owner.buildSlotKey() + StringDecoder.decode("") + str);
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), str + StringDecoder.decode("") + AnalyticsManager.formatMessage(owner.buildSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adData.slotId));
         // Auto-load is reset only after both the log and the analytics event are sent.
@@ -64,6 +106,8 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // Opened first, so the measured time starts with the callback itself.
+        beginShow();
         AppLogger.logError(owner.logTag, owner.buildSlotKey() + StringDecoder.decode(""));
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), AnalyticsManager.formatMessage(owner.buildSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adData.slotId));
         // The full-screen handler runs after logging and analytics, as in the click and completion
@@ -74,8 +118,8 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         AppLogger.logError(owner.logTag, owner.buildSlotKey() + StringDecoder.decode("") + rewardInfo.isCompleteView());
-        // This event is sent with a null label.
-        AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), null);
+        // The label describes the showing that just ended; it is null if none was open.
+        AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), finishShow());
         // The retry action runs before refreshAd; keep this order when changing the close path.
         owner.onRetryLoadAction();
         owner.refreshAd();
@@ -83,6 +127,7 @@
 
     @Override
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+        showClicks++;
         AppLogger.logError(owner.logTag, owner.buildSlotKey() + StringDecoder.decode(""));
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), AnalyticsManager.formatMessage(owner.buildSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adData.slotId));
         owner.onFullscreenClicked();
@@ -90,6 +135,7 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        showCompleted = true;
         AppLogger.logError(owner.logTag, owner.buildSlotKey() + StringDecoder.decode("") + mBridgeIds.getUnitId());
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), null);
         // Reaching the end of the video attaches the adapter as primary; the unit id from the SDK
@@ -105,6 +151,7 @@
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
+        showReachedEndcard = true;
         AppLogger.logError(owner.logTag, owner.buildSlotKey() + StringDecoder.decode("") + mBridgeIds.getUnitId());
         // Ends with analytics only; the adapter is not called.
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), null);
